In the log list, a row whose entry has a type code other than "1", "2" or "3" never gets its type label updated. When that row is a recycled one, it keeps the daily, weekly or monthly label of the entry it displayed before, so the user sees a wrong type that changes with scrolling. A row should show a type label only when its own entry has one of the three known codes. For any other code, or none, no label should appear, on fresh and recycled rows alike, and the other row contents should keep their positions.

The type label is the one part of the row that getView binds conditionally. The present chain compares the entry's type with "1", "2" and "3" and calls setText on holder.type in each matching branch. There is no final else, so any other value leaves the view untouched. The name above it and the date below it are both set on every pass, which is why the fault is confined to the label.

Leaving a view untouched is harmless only if the view starts out clean, and here it often does not. In the else branch the holder comes back from convertView.getTag(), so holder.type is the very TextView that served an earlier entry, with its text still in place. The cause is therefore a missing case in the binding. The recycling itself is fine and should stay.

Take a row that first displays an entry of type "2" and is then reused for one of type "4". Under the present lines the first pass sets R.string.weekly, the second matches nothing, and the "4" entry is displayed as weekly. Had the same row come from a "1" entry, it would read daily instead. With the new lines the second pass finds no label for "4" and makes the view invisible, whatever the row held before.

A null type follows the same path. The comparisons are written with the literal first, so null does not throw today; it just falls through and inherits the old label. I keep the known code on the left of equals, so null still does not throw and ends up with no label. The opposite transition matters just as much: once a row has been hidden for "4" and is then reused for "3", the monthly text has to be set and the view made visible again. Forgetting that half would swap a wrong label for a missing one.

The smallest fix would be a last else that sets blank text. I prefer hiding the view, because a small type label may well have a background or padding of its own, and blank text would leave an empty badge on screen. Between the two ways of hiding, I choose INVISIBLE over GONE. Neighbouring views are probably positioned relative to the label, and GONE could shift them from row to row, while INVISIBLE keeps the space reserved. I have not confirmed how the layout is arranged, but INVISIBLE is the safe choice either way.

I also considered falling back to one of the existing labels, such as daily, for unknown codes. That would be stable while scrolling but still a false statement about the entry. Inventing a new "other" text would need a string resource and a wording decision that the problem does not call for. Showing nothing is the honest result when the code says nothing we understand.

For structure, I split the decision from the effect. One small method maps a code to a string resource and returns a zero marker when there is none; zero is never a valid Android resource id, so it cannot collide with a real label. A second method applies the result to the TextView, setting text and visibility together. That way every code goes through one of two complete outcomes, and a code added later cannot forget the visibility. The three codes get names next to the marker, with the same values as now, so the mapping reads plainly and getView shrinks to one call for this field.

Two comments need attention. The one saying that other codes set nothing becomes false and goes away with the chain. The class description promises a daily, weekly or monthly label for every row, so it should say that the label appears for known codes only. I also want a short remark where the recycled holder is fetched, since the rule that every view must be bound again on each pass is exactly what was missed here. For callers, OALogListActivity builds the adapter with just a context, and that constructor stays as it is.

A test should pin the transitions and not only single bindings. Passing the same convertView through getView for "2" then "4" should end with the label invisible, and going on to "3" should end with it visible and showing the monthly string. A null type on a recycled row should behave like "4". A fresh row with an unknown code is worth a case too, because any text the layout itself gives the label would now be hidden there. Finally, "1", "2" and "3" on fresh rows should give the same three strings as today.

@@ -1,7 +1,7 @@
 /*
  * Binds log list entries to rows that show an avatar, the member name, a daily, weekly or monthly
- * label, a last-activity date, a title and a description. It reuses rows through a ViewHolder kept
- * in the view's tag.
+ * label, a last-activity date, a title and a description. The label appears only for entries with
+ * a known type code. It reuses rows through a ViewHolder kept in the view's tag.
  */
 package com.app.xmmj.oa.adapter;
 
@@ -18,6 +18,12 @@
 import com.app.xmmj.oa.util.OATimeUtils;
 
 public class OALogListAdapter extends BaseAbsAdapter<OALogListBean> {
+    private static final String TYPE_DAILY = "1";
+    private static final String TYPE_WEEKLY = "2";
+    private static final String TYPE_MONTHLY = "3";
+    // Zero is never a valid resource id, so it can stand for "no label".
+    private static final int NO_LABEL = 0;
+
     public OALogListAdapter(Context context) {
         super(context);
     }
@@ -38,21 +44,14 @@
             holder.desc = (TextView) convertView.findViewById(R.id.item_desc);
             convertView.setTag(holder);
         } else {
+            // A recycled row still carries the state of its previous entry, so every view has to
+            // be bound again below.
             holder = (ViewHolder) convertView.getTag();
         }
         OALogListBean item = getItem(position);
         OAImageLoader.displayImage(item.avatar, holder.avatar);
         holder.name.setText(item.member_name);
-        String type = item.type;
-        // Codes "1", "2" and "3" select the daily, weekly and monthly labels; other codes set
-        // nothing.
-        if ("1".equals(type)) {
-            holder.type.setText(R.string.daily);
-        } else if ("2".equals(type)) {
-            holder.type.setText(R.string.weekly);
-        } else if ("3".equals(type)) {
-            holder.type.setText(R.string.monthly);
-        }
+        bindType(holder.type, item.type);
         // Appending "" turns last_time into a String for the formatter, and the pattern gives the
         // date only, without a time of day.
         holder.time.setText(OATimeUtils.getTime(item.last_time + "", "yyyy-MM-dd"));
@@ -61,6 +60,29 @@
         holder.title.setText(item.title);
         holder.desc.setText(item.description);
         return convertView;
+    }
+
+    // Shows the label of a known type code and hides the view for any other code. The hidden view
+    // keeps its space, so the rest of the row does not move.
+    private void bindType(TextView view, String type) {
+        int label = getTypeLabel(type);
+        if (label == NO_LABEL) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(label);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int getTypeLabel(String type) {
+        if (TYPE_DAILY.equals(type)) {
+            return R.string.daily;
+        } else if (TYPE_WEEKLY.equals(type)) {
+            return R.string.weekly;
+        } else if (TYPE_MONTHLY.equals(type)) {
+            return R.string.monthly;
+        }
+        return NO_LABEL;
     }
 
     private class ViewHolder {
